The upload screen tests only exercise the happy paths piecemeal. Two of the six picture views get uploaded together, the fifth view is never touched, and nothing checks what happens when the user backs out of the gallery picker or picks a different photo for a view that already has one. The pick helper also names its image file after the request code, so the same view cannot be picked twice in one test. I want cases that pin down these behaviours:

- every view can be filled and all of them are sent;
- a second pick replaces the first;
- a cancelled picker changes nothing;
- after the server refuses a mail, correcting it and sending again succeeds.

The test class drives the upload screen through Robolectric. A small content provider named Gallery stands in for the media store, and a real HTTP server started by Host keeps the files. The helper pick taps a picture view and checks that the picker was started with the expected request code. It then answers with a gallery row pointing at a freshly written PNG and asserts that the view's tag holds that file's path. The tests use picture ids wentiimage, wentiimage1, wentiimage2, wentiimage3 and wentiimage5, with request codes 130, 131, 133 and 135 where they are asserted. The codes follow the view number, so the views probably run from wentiimage through wentiimage5, and wentiimage4 (probably code 134) is never exercised.

What is covered today is narrow. The upload test sends two pictures, and the column test checks how the path is read from the cursor. The empty-upload test checks the refusal toast, and the unknown-mail test checks that the server's refusal text reaches the user. Several things a user does all the time are not covered.

First, nothing checks that all six views feed the upload. A view whose click handler uses the wrong request code, or whose path the upload forgets to collect, would go unnoticed. Second, nobody picks the same view twice. The screen should replace the old path in the tag and send only the new one. Sending both, or keeping the old one, would be a real bug. Third, nothing answers the picker with RESULT_CANCELED. On a device that happens whenever the user presses back in the gallery. The result intent is then null, and a handler that reads data.getData() without checking the result code would crash. Fourth, after an unknown mail is refused, the test stops at "the screen stays". It never checks that the picked pictures survive, so the user can fix the mail and send again.

There is also a mechanical obstacle. pick names its file "photo" + request + ".png", and TemporaryFolder.newFile throws if the file exists. Picking wentiimage twice with code 130 would therefore fail inside the helper before the app is even asked. I name the file after Gallery.files.size() instead. That count grows by one with every successful pick and is cleared before each test, so the names are unique within a test no matter which view is used.

The first pick now gives photo0.png and the second photo1.png. Under the present lines the two-picture test writes photo130.png and photo133.png. It only compares each kept file with the file of the same name, so the new names change nothing for it. The row id comment, "the first pick gives 0", stays true because the id is still files.size() - 1 after the add. The column test's second step does not go through pick and adds nothing to the list, so it is unaffected.

Comparing kept files is now needed in five places, so I pull it into two helpers. kept() returns the uploads folder of test@example.com, and assertKept(image) compares the bytes of the picked file with the file of the same name in that folder. The comment about the server keeping files under uploads/<mail>/ moves onto kept(), where it stays true. The two-picture test calls assertKept for both files. That is exactly the assertArrayEquals it did before, so no check is loosened.

For the six-view case I add a PICTURES array of the six ids in screen order. The test picks index i with request code 130 + i, so pick itself asserts codes 130 through 135. It then uploads and waits for the activity to finish. The toast must read "上传成功，共6张照片", following the same pattern as the existing "上传成功，共2张照片". Each of the six files must be kept, and the user's folder must hold exactly six entries. That last check catches a duplicate or stray upload, not just a missing one. A loop over the array is better here than six copied pick calls: the correspondence between index and request code is the point of the test.

For the re-pick case I pick wentiimage twice with code 130. Inside pick, the second call already asserts that the tag equals the second file's path, so the replacement in the view is checked there. After the upload, the toast must say one picture was sent, the latest file must be kept, and the first file's name must not exist in the folder. Both PNGs are identical blank 120×90 images, so bytes could not tell them apart, but their names do.

Cancelling needs its own helper beside pick. cancel taps the view, asserts the request code and answers with RESULT_CANCELED and a null intent, which is what a real picker sends back. It adds nothing to Gallery, and no query should reach it. The test uses wentiimage4 with code 134, which gives that view coverage at last.

Cancelling on an empty view must leave the tag null. Uploading then must show the view_need_pic toast and create no uploads folder, just as the empty-upload test expects. Then the test picks a file, cancels a second time and checks that the tag still holds the picked path. The upload that follows must send one picture, that file. So a cancel neither clears nor corrupts an earlier choice.

The unknown-mail test keeps every existing check and its order. It now keeps the file returned by pick. After the refusal and the two assertFalse checks, it sets the mail back to test@example.com and clicks upload again. It then waits for finishing, expects "上传成功，共1张照片" and asserts the file is kept. The refusal assertion stays before the retry, so "nothing stored after a refusal" is still proven before anything is stored.

Some edge cases matter for the new tests. The tag assertions rely on the app storing the path in the view's tag, which pick already asserts. The wait after each upload uses the same Host.waitFor(upload::isFinishing) as the existing test, so timing behaves the same. The folder-count check relies on the server keeping only uploaded files in that folder, as the kept() comment states. That the wentiimage4 id exists and asks with 134 is an inference from the numbering and still has to hold in the layout and activity. If it does not, the new tests will say so plainly.

No new imports are needed. List and ArrayList are already imported for Gallery, and Files and assertArrayEquals move into assertKept. The existing tests keep their names, and the helpers pick and uploadScreen keep their signatures.

@@ -51,6 +51,9 @@
 	public TemporaryFolder folder = new TemporaryFolder();
 	private HttpServer server;
 	private File data;
+	/** the six picture views in screen order; each asks the picker with request code 130 plus its index */
+	private static final int[] PICTURES = {R.id.wentiimage, R.id.wentiimage1, R.id.wentiimage2, R.id.wentiimage3,
+			R.id.wentiimage4, R.id.wentiimage5};
 
 	/** the device's gallery: MediaStore rows of its columns, _id and _data (the file) */
 	public static class Gallery extends ContentProvider {
@@ -119,10 +122,21 @@
 		return Robolectric.buildActivity(UploadPicActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
 	}
 
+	/** the folder where the server keeps the test user's files: uploads/<mail>/ */
+	private File kept() {
+		return new File(data, "uploads/test@example.com");
+	}
+
+	/** asserts the server keeps the image under its own file name, byte for byte */
+	private void assertKept(File image) throws Exception {
+		assertArrayEquals(Files.readAllBytes(image.toPath()), Files.readAllBytes(new File(kept(), image.getName()).toPath()));
+	}
+
 	/** taps the picture and answers the gallery picker with a new image file */
 	private File pick(Activity upload, int pictureId, int request) throws Exception {
-		// The request code makes the name unique, since newFile fails if the file already exists.
-		File image = folder.newFile("photo" + request + ".png");
+		// The gallery's size makes the name unique, since newFile fails if the file already exists,
+		// so the same picture can be picked more than once.
+		File image = folder.newFile("photo" + Gallery.files.size() + ".png");
 		// A real 120×90 PNG, so the app can decode it into a drawable.
 		ImageIO.write(new BufferedImage(120, 90, BufferedImage.TYPE_INT_RGB), "png", image);
 		upload.findViewById(pictureId).performClick();
@@ -143,6 +157,15 @@
 		return image;
 	}
 
+	/** taps the picture and closes the gallery picker without choosing anything */
+	private void cancel(Activity upload, int pictureId, int request) {
+		upload.findViewById(pictureId).performClick();
+		ShadowActivity.IntentForResult picker = shadowOf(upload).getNextStartedActivityForResult();
+		assertEquals(request, picker.requestCode);
+		// A cancelled picker answers with no intent at all.
+		shadowOf(upload).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+	}
+
 	@Test
 	public void uploadsTwoPickedPicturesUnderTheUsersMail() throws Exception {
 		Activity upload = uploadScreen();
@@ -155,10 +178,42 @@
 		upload.findViewById(R.id.wentiuploadbutton).performClick();
 		Host.waitFor(upload::isFinishing);
 		assertEquals("上传成功，共2张照片", ShadowToast.getTextOfLatestToast());
-		// The server keeps the files under uploads/<mail>/, each under its own file name.
-		File kept = new File(data, "uploads/test@example.com");
-		assertArrayEquals(Files.readAllBytes(first.toPath()), Files.readAllBytes(new File(kept, first.getName()).toPath()));
-		assertArrayEquals(Files.readAllBytes(second.toPath()), Files.readAllBytes(new File(kept, second.getName()).toPath()));
+		assertKept(first);
+		assertKept(second);
+	}
+
+	@Test
+	public void uploadsAPictureFromEveryView() throws Exception {
+		Activity upload = uploadScreen();
+		List<File> picked = new ArrayList<File>();
+		// pick checks that each view asks with its own request code.
+		for (int i = 0; i < PICTURES.length; i++) {
+			picked.add(pick(upload, PICTURES[i], 130 + i));
+		}
+
+		upload.findViewById(R.id.wentiuploadbutton).performClick();
+		Host.waitFor(upload::isFinishing);
+		assertEquals("上传成功，共6张照片", ShadowToast.getTextOfLatestToast());
+		for (File image : picked) {
+			assertKept(image);
+		}
+		// Nothing but the picked files is stored.
+		assertEquals(PICTURES.length, kept().list().length);
+	}
+
+	@Test
+	public void pickingAgainReplacesThePicture() throws Exception {
+		Activity upload = uploadScreen();
+		File replaced = pick(upload, R.id.wentiimage, 130);
+		// pick checks that the tag now holds the second file's path.
+		File latest = pick(upload, R.id.wentiimage, 130);
+
+		upload.findViewById(R.id.wentiuploadbutton).performClick();
+		Host.waitFor(upload::isFinishing);
+		// The view holds one picture, so one is sent: the latest.
+		assertEquals("上传成功，共1张照片", ShadowToast.getTextOfLatestToast());
+		assertKept(latest);
+		assertFalse(new File(kept(), replaced.getName()).exists());
 	}
 
 	/** another gallery's rows: the file is found by its column, and a row with no file leaves the picture unset */
@@ -195,12 +250,39 @@
 	@Test
 	public void unknownMailIsRefusedAndTheScreenStays() throws Exception {
 		Activity upload = uploadScreen();
-		pick(upload, R.id.wentiimage5, 135);
+		File image = pick(upload, R.id.wentiimage5, 135);
 		((EditText) upload.findViewById(R.id.mail)).setText("nobody@example.com");
 		upload.findViewById(R.id.wentiuploadbutton).performClick();
 		// The server's refusal text reaches the user as a toast.
 		Host.waitFor(() -> "用户不存在：nobody@example.com".equals(ShadowToast.getTextOfLatestToast()));
 		assertFalse(upload.isFinishing());
 		assertFalse(new File(data, "uploads").exists());
+
+		// The picture is kept, so correcting the mail and sending again succeeds.
+		((EditText) upload.findViewById(R.id.mail)).setText("test@example.com");
+		upload.findViewById(R.id.wentiuploadbutton).performClick();
+		Host.waitFor(upload::isFinishing);
+		assertEquals("上传成功，共1张照片", ShadowToast.getTextOfLatestToast());
+		assertKept(image);
+	}
+
+	@Test
+	public void cancelledPickLeavesThePictureAsItWas() throws Exception {
+		Activity upload = uploadScreen();
+		// Cancelled before anything was picked, the picture stays unset and there is nothing to send.
+		cancel(upload, R.id.wentiimage4, 134);
+		assertNull(upload.findViewById(R.id.wentiimage4).getTag());
+		upload.findViewById(R.id.wentiuploadbutton).performClick();
+		assertEquals(upload.getString(R.string.view_need_pic), ShadowToast.getTextOfLatestToast());
+		assertFalse(new File(data, "uploads").exists());
+
+		// Cancelled after a pick, the picked file stays and is the one sent.
+		File image = pick(upload, R.id.wentiimage4, 134);
+		cancel(upload, R.id.wentiimage4, 134);
+		assertEquals(image.getPath(), upload.findViewById(R.id.wentiimage4).getTag());
+		upload.findViewById(R.id.wentiuploadbutton).performClick();
+		Host.waitFor(upload::isFinishing);
+		assertEquals("上传成功，共1张照片", ShadowToast.getTextOfLatestToast());
+		assertKept(image);
 	}
 }
